In the job experience text editor, going back throws away whatever the user has typed, without a word. Someone who has written a long job description and taps back instead of confirm loses all of it.

When the text differs from what the editor opened with, going back should first ask whether to drop the changes, and let the user carry on editing. This should hold for both the back button in the title bar and the system back. If nothing has changed, back should leave at once as it does today, and the caller should still get no result.

The back case in onViewClicked closes the keyboard and calls finish, and that is all. It never looks at the text. The comment above it says that no result is set on this path, so the caller receives a canceled result and keeps its old text. That is right when the user has only looked, but when the user has typed something, the same path is a silent loss of work.

The loss matters because of what this screen is for. JobExperiencesActivity opens it with the type extra set to name, com_name or content, and with the text it currently holds in the data extra. The first two are short, but content is a free description of a job in a multi-line field, and retyping it on a phone keyboard is tedious. The back and confirm controls are handled by the same switch, so one wrong tap decides whether the text survives.

There is a second way out: the system back. This class does nothing of its own for it, so it goes through the inherited handling, which probably just finishes the activity. If I guarded only the title bar button, the more common gesture would still lose the text. Both ways have to ask the same question and use the same test.

To ask only when it makes sense, the editor must know what it started with. The class comment says initView prefills the visible field from the data extra, and nothing keeps that starting text for later. So I need two facts at the end of initView: which field the user is working in, and what that field holds at that moment. The choice of field already exists there as a conditional inside the openKeybord call, with content going to mEditTextContent and everything else to mEditText. I give that choice a name, mActiveField, and let the keyboard call use it too, so the field that receives the keyboard is also the field that gets compared.

For the starting text I could compare against the data extra directly, but I prefer to read it back from the field after prefilling. The extra may be null, which would need its own handling, while the field always gives a string. A field can also alter what is put into it, for instance through a length limit in the layout; I have not checked whether one is set. If it did, a comparison with the extra would report a change the user never made, and back would ask a pointless question on an untouched screen. Reading mActiveField into mInitialText avoids both cases.

Take an example. The caller opens the editor with type content and data "ABC", and the user appends a letter so the field holds "ABCD". Under the present lines, tapping back closes the keyboard and finishes, and the caller stays at "ABC". Under the new lines mInitialText is "ABC", hasUnsavedText compares it with "ABCD" and returns true, and askBeforeLeaving shows the question. Choosing 放弃 ends exactly where back ends today; choosing 继续编辑 leaves the user in the editor with "ABCD" intact.

The other side is just as important. If the editor opens with no data and the user types nothing, mInitialText is the empty string, provided the layout puts no text of its own in the field. The field still equals it, and back leaves immediately. The same happens when the user types a letter and deletes it again, because I compare contents and do not track whether a key was pressed. A text watcher with a dirty flag would ask in that case even though there is nothing to lose, and it would also need care not to fire during prefilling.

Clearing the field counts as a change. Opened with "ABC" and emptied, the field differs from mInitialText, so back asks. I think that is right, since the user did something on purpose and leaving discards it. I compare exactly and do not trim, because added spaces or line breaks in a description may be intended.

I considered a third choice in the dialog that saves and leaves. It would have to run the same steps as the confirm case, including the check for empty text, and then deal with that check refusing while the dialog closes. The confirm control remains on the screen, so a user who picks 继续编辑 is one tap away from saving. Two choices keep the question plain. Saving automatically on back would be worse, because it would turn a canceled result into a real one and overwrite the caller's text without consent.

For the question itself I use the platform AlertDialog, built on the activity itself, since a dialog needs an activity window to attach to. Its negative button takes a null listener, because closing the dialog is all it has to do. While the dialog is up, the system back goes to the dialog and dismisses it, which amounts to carrying on editing. That is the safe outcome for an impatient second press. Two quick taps on the title bar button could still request it twice before the first window takes over, so askBeforeLeaving returns early if a dialog is already showing.

In the override of onBackPressed I call super when nothing has changed, and do not finish directly. Whatever the base class does on back, if anything, keeps happening for an untouched editor. When the user agrees to discard, both routes go through leaveWithoutResult, which holds the two calls the back case makes now: close the keyboard, then finish. No setResult appears there, so the caller sees the same canceled result as before, and the comment that explains this moves along with the calls.

Rotation deserves a thought. If the activity is recreated while the dialog is open, the dialog would outlive its window and the platform would log a leak, so I dismiss it in onDestroy. The question does not come back by itself after recreation, but the next back press asks again. For that to work the starting text must again be the prefilled one and not the user's draft. Since the framework restores field contents after onCreate, and the base class probably calls initView during onCreate, mInitialText is taken before the draft returns. That order should be confirmed on a device.

One oddity is a type outside the three known ones. There mActiveField falls to mEditText, just as the keyboard call does today, so nothing fails and the comparison covers that field only. Callers pass name, com_name and content, so I see no reason to add more for it. The confirm path needs no change either: a user who confirms has made a decision, and asking again would only be in the way.

A test should pin down the decision more than the wording of the dialog. Opened with "ABC" and left alone, back from the title bar finishes with a canceled result and shows no dialog, and so does the system back. With "ABCD" in the field, each of the two routes shows the dialog and leaves the activity running. From there, discarding finishes with a canceled result, and carrying on keeps "ABCD" in the field. I would run this for name and for content, because they use different fields, and add one case where the activity is recreated with a draft in place and back must still ask.

@@ -2,11 +2,14 @@
  * A small text editor opened for a result. The type extra picks which of two edit fields is shown,
  * which title and hint appear, and which extra key and result code carry the text back. initView
  * prefills the visible field from the data extra, moves the cursor to its end and opens the
- * keyboard. option returns the text and finishes, and back finishes without a result.
+ * keyboard. option returns the text and finishes. back, from the title bar or the system, finishes
+ * without a result, but asks first when the text differs from what the editor opened with.
  */
 package com.norvilor.warmtopline.businessdistrict.activity.job;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +38,15 @@
     private String mType;
     public static String type = "type";
     public static String data = "data";
+    /**
+     * The field the user edits for the current type, chosen in initView.
+     */
+    private EditText mActiveField;
+    /**
+     * What mActiveField held once initView was done; back compares against it.
+     */
+    private String mInitialText;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void getDataNet() {
@@ -86,9 +98,13 @@
                 mEditTextContent.requestFocus();
             }
         }
-        // The keyboard opens on the multi-line field only for content; every other type uses the
-        // single-line field.
-        KeybordUtils.openKeybord(mType.equals("content") ? mEditTextContent : mEditText, mContext);
+        // Only content is edited in the multi-line field; every other type uses the single-line
+        // field.
+        mActiveField = mType.equals("content") ? mEditTextContent : mEditText;
+        // Read back from the field and not from the extra, so that a null extra or a limit set on
+        // the field does not look like a change made by the user.
+        mInitialText = mActiveField.getText().toString();
+        KeybordUtils.openKeybord(mActiveField, mContext);
     }
 
     @Override
@@ -107,13 +123,33 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity window, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                // No result is set on this path, so the caller receives a canceled result and
-                // keeps its text.
-                KeybordUtils.closeKeybord(mEditText, mContext);
-                finish();
+                if (hasUnsavedText()) {
+                    askBeforeLeaving();
+                } else {
+                    leaveWithoutResult();
+                }
                 break;
             case R.id.option:
                 // Blocks only when both fields are empty, so text in either field, shown or
@@ -142,4 +178,38 @@
                 break;
         }
     }
+
+    /**
+     * Compares contents, so text that was changed and then changed back does not count.
+     */
+    private boolean hasUnsavedText() {
+        return !mActiveField.getText().toString().equals(mInitialText);
+    }
+
+    /**
+     * Asks whether to drop the changes. Dismissing the dialog in any other way keeps the editor
+     * open with its text.
+     */
+    private void askBeforeLeaving() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存,确定放弃修改吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutResult();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveWithoutResult() {
+        // No result is set on this path, so the caller receives a canceled result and keeps its
+        // text.
+        KeybordUtils.closeKeybord(mEditText, mContext);
+        finish();
+    }
 }
